Headlines and summaries in the large news widget often look broken. Feed text arrives with HTML markup and character entities, but the widget only recognises the exact form `<br/>` as a line break. Every other break (`<br>`, `<br />`, paragraphs, list items) is removed along with the tags, so words from separate lines run together. Entities such as `&amp;`, `&quot;` or `&#8217;` show up literally in both the title and the summary.

The headline view should show clean plain text:
- every common break form starts a new line,
- entities appear as the characters they stand for,
- stray blank space is tidied up.

In the headline branch of `buildUpdate`, the summary is prepared in two steps when the abstract text is non-empty. First `replaceAll("\\<br/>", "\n")` converts line breaks. Then `replaceAll("\\<.*?>", "")` strips every remaining tag. The title goes straight from `nItem.getTitle()` into a `SpannableString` with no processing at all. So the widget assumes that feed text uses exactly one spelling of a line break and never uses character entities. Real feeds rarely work that way.

The break pattern matches only the literal five characters `<br/>`. A feed that writes `<br>`, `<br />` or `<BR>` gets no newline; the tag is then swallowed by the strip step. Paragraph markup behaves the same way. For a summary of "AT&amp;T<br>results &amp; more<p>Next</p>", the present lines leave "AT&amp;Tresults &amp; moreNext". That shows two separate problems at once: words glued together across lines, and the escaped ampersand shown twice. A title of "Q&amp;A: rates" appears verbatim, in bold, with the span covering all 14 characters of the escaped form.

What I want is one routine that turns feed summary markup into display text, used where the summary is set today. Alongside it, I want a smaller entity-only routine for the title. Titles are normally plain text that has merely been escaped, so stripping tags from them is not something this task asks for. Decoding entities is.

For the summary the order of operations matters, and the existing comment already makes that point about breaks versus tags.
- First I normalise carriage returns to `\n`, so later whitespace handling has only one line ending to think about.
- Then I turn every break form into a newline, using a case-insensitive `<br\s*/?>`.
- Then opening and closing `<p>` tags, closing `</div>` and opening `<li>` also become newlines, so paragraphs and list items stay apart.
- Only after that do I strip the remaining tags.
- Entity decoding must come after tag stripping. Otherwise an escaped `&lt;b&gt;` that a feed intends as visible text would become `<b>` and be removed as a tag.
- Last comes whitespace: runs of spaces, tabs and non-breaking spaces collapse to one space, spaces hugging a newline are dropped, more than one blank line collapses to a single blank line, and the result is trimmed.

I considered handing the whole string to the platform's HTML parser instead. That returns a `Spanned` with its own idea of paragraph spacing, handles images and links in ways a widget `TextView` in `RemoteViews` does not need, and its output differs between platform versions. The file already treats the summary as plain text via `setTextViewText` with a `String`. Doing the work with a few `Pattern`s keeps the result predictable and in the same style as the existing `replaceAll` calls. It also lets the patterns be compiled once as static fields instead of on every widget update, which matters a little because `buildUpdate` runs for every navigation tap.

For the tag strip I use `<[^>]*>` instead of `\<.*?>`. On a single line they remove the same text. The difference is that `.` does not match a newline, so a tag whose attributes wrap onto a second line used to survive the strip and show up as raw markup. `[^>]*` covers that case.

Entity decoding handles named entities through a small static map:
- amp, lt, gt, quot, apos and nbsp;
- the typographic dashes, quotes and ellipsis that news feeds use most.

It also handles numeric forms in decimal and hexadecimal. Unknown names are left in the text exactly as written, because guessing would be worse than showing them. A numeric value that does not parse, is zero or is outside the valid code point range also stays as written. That covers something like `&#99999999999;`, which overflows `parseInt`. Valid values go through `Character.toChars`, so supplementary characters such as emoji referenced numerically come out as proper surrogate pairs.

Decoding runs in a single pass with `Matcher.appendReplacement` and `quoteReplacement`. Decoded text containing `$` or `\` therefore cannot be misread as a group reference. Double-escaped input such as `&amp;lt;` decodes once to `&lt;` and stops there. That is correct: the feed asked for the literal characters `&lt;`.

The title change has one subtle point. The style span is currently applied from 0 to `nItem.getTitle().length()`. Once the title is decoded, the displayed string is shorter than the raw one, so the span length has to come from the decoded string. Otherwise `setSpan` would be asked to cover past the end of the text and throw. I keep the decoded title in a local and use its length for both the bold and normal cases.

A null title behaves as before. The decoding routine passes null through, and constructing the `SpannableString` from it fails just as it does today; this task does not change that.

On the summary side, the existing guard stays: null or empty text is still passed to `setTextViewText` untouched. A summary that is only markup, for example a lone image tag, still ends up empty, as it does now. One visible difference is that leading and trailing blank lines are trimmed. Previously "a<br/>" displayed as "a" followed by a newline; now it is just "a". Feed text that already contained several raw newlines in a row is also capped at one blank line. Both only affect empty space at the edges or between paragraphs, which is the tidying the task asks for.

The example from the comment keeps its result: "a<br/><b>b</b>" still becomes "a", a newline, then "b". For the earlier summary:
- the `<br>` and the paragraph tags become newlines;
- stripping removes nothing else;
- decoding turns both `&amp;` into `&`;
- trimming drops the trailing newline.

The result is "AT&T", newline, "results & more", newline, "Next". The title "Q&amp;A: rates" becomes "Q&A: rates", and its span runs from 0 to 10.

Only the headline layout changes. The soccer and football scoreboards are built by `getSoccerViews` and `getFootballViews`, which this work does not touch. The viewer intent still receives `originalItemId`, and the button wiring is unchanged. `UpdateService` calls `buildUpdate` with the same four arguments and gets a `RemoteViews` just as before. Nothing stored or sent to a server changes, because the cleanup applies only to what is displayed.

I leave the two helpers package-private and static so the existing widget tests in the same package can call them directly. The cases worth pinning down are:
- each break spelling, including uppercase and the spaced self-closing form;
- paragraphs and list items separating text;
- an escaped `&lt;tag&gt;` surviving as visible text rather than being stripped;
- the named, decimal and hexadecimal entities, including a supplementary code point;
- unknown and out-of-range entities left alone;
- `&amp;lt;` decoding to `&lt;` only;
- collapsing of spaces, `&nbsp;` and blank lines;
- null in, null out.

For the title, a test should check that a decoded title carries a span whose end equals the decoded length, for both the read and the unread state.

Finally, the file's header comment describes the headline view as showing thumbnail, age, title and summary. I extend it to say that title and summary text are cleaned of markup and entities. The comment above the summary processing currently explains the two `replaceAll` calls, so it needs rewriting to describe the new order and its reasons.

@@ -3,7 +3,8 @@
  * removed. buildUpdate reads the widget's group and position from the shared WidgetDataCache and
  * asks getNextItem for the item in the requested direction. It then picks a layout: a soccer or
  * football scoreboard when the parsed event has exactly two participants, otherwise a headline
- * view with thumbnail, age, title and summary. Taps on the story open a viewer, and the arrow,
+ * view with thumbnail, age, title and summary, where the title has its character entities decoded
+ * and the summary is turned from feed markup into plain text. Taps on the story open a viewer, and the arrow,
  * refresh and play buttons send actions to UpdateService. When no item comes back it shows a
  * loading or empty layout, or the initial setup layout if the group's bookmark cannot be found.
  */
@@ -36,10 +37,44 @@
 import com.calvetro.mpp.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsWidgetLarge extends NewsWidget {
 
   static final private String TAG = "NewsWidgetLarge";
+
+  // Line breaks in any spelling: <br>, <br/>, <br /> and their uppercase forms.
+  static final private Pattern BREAK_TAG            = Pattern.compile("(?i)<br\\s*/?>");
+  // Paragraphs, closing divs and list items also start a new line.
+  static final private Pattern BLOCK_TAG            = Pattern.compile("(?i)</?p(\\s[^>]*)?>|</div\\s*>|<li(\\s[^>]*)?>");
+  // Any remaining tag, including one whose attributes wrap onto another line.
+  static final private Pattern ANY_TAG              = Pattern.compile("<[^>]*>");
+  static final private Pattern ENTITY               = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+  static final private Pattern SPACES               = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+  static final private Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+  static final private Pattern EXTRA_NEWLINES       = Pattern.compile("\n{3,}");
+
+  // Named character entities that feed titles and summaries commonly carry; unknown names are
+  // left in the text as they are.
+  static final private Map<String, String> ENTITIES = new HashMap<String, String>();
+  static {
+    ENTITIES.put("amp",    "&");
+    ENTITIES.put("lt",     "<");
+    ENTITIES.put("gt",     ">");
+    ENTITIES.put("quot",   "\"");
+    ENTITIES.put("apos",   "'");
+    ENTITIES.put("nbsp",   "\u00A0");
+    ENTITIES.put("ndash",  "\u2013");
+    ENTITIES.put("mdash",  "\u2014");
+    ENTITIES.put("lsquo",  "\u2018");
+    ENTITIES.put("rsquo",  "\u2019");
+    ENTITIES.put("ldquo",  "\u201C");
+    ENTITIES.put("rdquo",  "\u201D");
+    ENTITIES.put("hellip", "\u2026");
+  }
   
   @Override
   public void onDisabled(Context ctx) {
@@ -162,24 +197,25 @@
           views.setTextViewText(R.id.timestamp, "");
         }
 
-        // The span covers the whole title: normal weight once the story has been read, bold while
-        // it is unread.
-        SpannableString s = new SpannableString(nItem.getTitle());
+        // Entities in the title are decoded first, so the span is measured on the decoded text.
+        // It covers the whole title: normal weight once the story has been read, bold while it is
+        // unread.
+        String title = decodeEntities(nItem.getTitle());
+        SpannableString s = new SpannableString(title);
         if (nItem.isStoryRead() == true) {
-          s.setSpan(new StyleSpan(Typeface.NORMAL), 0, nItem.getTitle().length(), 0);
+          s.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
         } else {
-          s.setSpan(new StyleSpan(Typeface.BOLD), 0, nItem.getTitle().length(), 0);          
+          s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);          
         }
         
         views.setTextViewText(R.id.headline_title, s);
         
         String story_text = nItem.getAbstractText(); 
         if (story_text != null && story_text.length() > 0) {
-          // Line breaks are converted before the tags are stripped; in the other order every <br/>
-          // would be lost. For example, "a<br/><b>b</b>" becomes "a", a newline, then "b". Null or
-          // empty text passes through unchanged.
-          story_text = story_text.replaceAll("\\<br/>", "\n");
-          story_text = story_text.replaceAll("\\<.*?>", "");
+          // Feed markup becomes plain text; see cleanSummaryText for the order of the steps. For
+          // example, "a<br/><b>b</b>" becomes "a", a newline, then "b". Null or empty text passes
+          // through unchanged.
+          story_text = cleanSummaryText(story_text);
         }
         views.setTextViewText(R.id.story_summary, story_text);
       }
@@ -319,4 +355,73 @@
     
     return views;
   }
+
+  /**
+   * Turns feed summary markup into plain widget text. Line breaks, paragraphs and list items
+   * become newlines before the remaining tags are stripped, so no break is lost. Entities are
+   * decoded only after stripping, so escaped markup stays visible as text. Finally runs of blank
+   * space collapse, at most one blank line is kept and the ends are trimmed. Null passes through
+   * unchanged.
+   */
+  static String cleanSummaryText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String result = text.replace("\r\n", "\n").replace('\r', '\n');
+
+    result = BREAK_TAG.matcher(result).replaceAll("\n");
+    result = BLOCK_TAG.matcher(result).replaceAll("\n");
+    result = ANY_TAG.matcher(result).replaceAll("");
+    result = decodeEntities(result);
+    result = SPACES.matcher(result).replaceAll(" ");
+    result = SPACE_AROUND_NEWLINE.matcher(result).replaceAll("\n");
+    result = EXTRA_NEWLINES.matcher(result).replaceAll("\n\n");
+
+    return result.trim();
+  }
+
+  /**
+   * Decodes named, decimal and hexadecimal character entities in one pass, so "&amp;lt;" becomes
+   * "&lt;" and no further. Unknown or invalid entities are left as written. Null passes through
+   * unchanged.
+   */
+  static String decodeEntities(String text) {
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher       m   = ENTITY.matcher(text);
+    StringBuffer  out = new StringBuffer();
+
+    while (m.find()) {
+      String replacement = entityValue(m.group(1));
+      if (replacement == null) {
+        replacement = m.group();
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(out);
+
+    return out.toString();
+  }
+
+  // Returns the text an entity body stands for, or null when it is unknown or out of range.
+  static private String entityValue(String name) {
+    if (name.charAt(0) != '#') {
+      return ENTITIES.get(name);
+    }
+    int code;
+    try {
+      if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+        code = Integer.parseInt(name.substring(2), 16);
+      } else {
+        code = Integer.parseInt(name.substring(1));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (code <= 0 || !Character.isValidCodePoint(code)) {
+      return null;
+    }
+    return new String(Character.toChars(code));
+  }
 }
